The save-time check for classification values only looks for empty cells. Each classification column takes its values from its own dictionary. When an entry is removed from that dictionary, or a row holds a value the dictionary never had, the stale value stays in dis_verify_config. The grid then shows a raw key that no dropdown offers, and the check still passes. On save, every classification column of the ssId's rules should hold one of that column's current dictionary keys. Anything else, including null and '', should fall back to 'other' as empty values already do.

Today checkAndUpdateEmptyClassifyValue reads the classification field list from the cache under ssId plus CLASSIFY_FIELDS_SUFFIX. It builds one count query whose condition ORs together "F is null or F=''" for every field F. If that count is positive, it runs one UPDATE per column, setting the column to 'other' where it is null or ''. The controller calls it before saving, so it is the single place that keeps the classification columns filled in.

The gap is that "filled in" is the only thing checked. The values a column may hold come from the dictionary keyed by ssId, CLASSIFY_COL_MIDDLEFIX and the field key. getVerifyClassifys turns that dictionary, through getFieldValue, into the colStoreData the grid's combo boxes use. Nothing ties the stored values back to that dictionary. A dictionary entry can be removed after rules were classified with it. A value can also arrive through batchUpdateVerifyConfigClassify, which writes any non-blank request value as is. In both cases the row keeps a key that no combo offers. The count query does not see it, so the save passes with data the screen cannot display as a choice.

What I want is for the same check to treat "not one of the column's current keys" exactly like "empty". The fallback stays the existing 'other' value, so the rule for users is unchanged: anything the classification does not know becomes 'other'.

The allowed keys for a column are what getFieldValue returns for the column's dictionary key. That list is the same one the screen offers, and getFieldValue always appends an 'other' entry unless one is present. So the allowed set always contains 'other', and the value written as the fallback is never itself judged invalid. Reusing getFieldValue rather than reading the cache directly keeps the screen and the check from drifting apart. It also guarantees the set is never empty. That guarantee matters because the condition becomes "F not in (?, ...)", and an empty IN list would be invalid SQL. I collect the keys into a list of strings, skip blank keys and drop duplicates. A blank dictionary key adds nothing, because '' and null are already caught by the existing two tests.

Getting the column's dictionary key is now needed in two places: getVerifyClassifys and the new allowed-values lookup. I give it one small private helper so that ssId + CLASSIFY_COL_MIDDLEFIX + key is spelled once, and getVerifyClassifys uses it too. The key it produces is the same string as before, so colStoreData does not change.

For the SQL, each column's invalid-value condition becomes "F is null or F='' or F not in (?,?,...)", with one marker per allowed key. A small private builder produces it, so the count query and the per-column UPDATE use exactly the same text. The values go in as bind parameters rather than being concatenated. That follows how the batch update already passes its values, and it means dictionary keys containing quotes cannot break the statement.

Parameters now have to line up with the markers. The count query starts with ssId for "SS_ID=?". The allowed keys of each column follow in field order, matching the order in which the conditions are appended. Each UPDATE gets its own array: ssId, then that column's keys. I keep these arrays in a list parallel to updateSqlArray and loop by index instead of for-each, since each statement needs its own parameters. queryForObject and update both take the array as their varargs, so the call shape is the same as before with a different argument.

The leading " or " trick still works. The first " or " in the buffer is still the one before the first column, because each column's text is appended after its own leading " or ". Every OR inside the conditions comes later. replaceFirst therefore still removes only the stray one, and the comment describing it stays true. Since everything is ORed together, the conditions need no extra parentheses inside the outer pair.

Take ssId "S1" with one field VC_A. Its dictionary S1_VERIFY_CLS_VC_A holds keys a1 and a2, and one row has VC_A = 'a3' while no row is empty. Today the count is "select count(RULE_IMP_ID) from dis_verify_config where SS_ID=? and (VC_A is null or VC_A='')" with parameter S1. It returns 0, no UPDATE runs, and a3 stays. With the change the condition reads "(VC_A is null or VC_A='' or VC_A not in (?,?,?))" with parameters [S1, a1, a2, other]. The count is 1, and "update dis_verify_config set VC_A='other' where SS_ID=? and (VC_A is null or VC_A='' or VC_A not in (?,?,?))" runs with the same four values, turning a3 into other.

With two fields where only VC_B's dictionary has lost an entry, the count is positive, so both UPDATEs run. The one for VC_A matches no rows, because every VC_A value is null-free and known. This mirrors the existing behaviour, where every column's UPDATE runs once anything is empty, and the comment above the loop only needs "has a value" widened to "has a known value".

Null handling needs a moment's thought. "F not in (...)" is unknown for a null F, so by itself it would skip nulls. The "is null" test still catches them, so no row escapes. On databases that store '' as null, the "=''" test is as harmless as it is today. If a column's dictionary is missing from the cache, getFieldValue probably gets an empty list, as it already must for getVerifyClassifys to work. The allowed set is then just 'other', and every other value in that column becomes 'other'. This is the intended reading of "the dictionary has no entries". It is worth stating, because it is the most drastic case. getFieldValue may add its 'other' entry to the list it got from the cache. That is existing behaviour it already shows when called from getVerifyClassifys, and the check does not make it worse.

Nothing visible to callers changes apart from the widened cleanup. The method name, its parameter and its void result stay, and the controller's single call keeps working. getVerifyClassifys, getFieldValue and the batch update keep their results. The class header, the CLASSIFY_COL_MIDDLEFIX note, the comment in getFieldValue and the method's own comment now describe the stale-value case. The variable holding the count is renamed to say it counts invalid values, not only empty ones.

I considered rejecting unknown values in batchUpdateVerifyConfigClassify instead. That method has no ssId parameter, though, and it would not repair rows made stale later by dictionary edits. Cleaning up in the save-time check covers both sources in the one place that already owns this job.

A test should seed rows with a known key, an unknown key, null and '' under a column whose dictionary lacks 'other'. It should check that only the unknown, null and '' rows become 'other', and that the count query's parameter array is [ssId, known keys..., other]. A second case with the dictionary already holding 'other' should show it appears once in the parameters. A row of another ssId with an unknown value must stay untouched.

@@ -3,8 +3,9 @@
  * sources: a mapper for queries, a dictionary cache for the dynamic classification fields, and the
  * JDBC template for SQL built at run time. The dictionary list keyed by ssId plus
  * CLASSIFY_FIELDS_SUFFIX names the extra classification columns of dis_verify_config. Those keys
- * feed the list query's extendedFields, the per-column value lists and the fill-in of empty values
- * with 'other'. Dropdown methods insert a '请选择' row with an empty id at index 0.
+ * feed the list query's extendedFields, the per-column value lists and the fill-in of empty values,
+ * and of values that are not keys of the column's own dictionary, with 'other'. Dropdown methods
+ * insert a '请选择' row with an empty id at index 0.
  */
 package jes.ioc.s.toolkit;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Forms the per-column dictionary key as ssId + this + field key; for example, ssId "S1" and
-	 * field "VC_A" give "S1_VERIFY_CLS_VC_A".
+	 * field "VC_A" give "S1_VERIFY_CLS_VC_A". The same dictionary supplies both the column's dropdown
+	 * values and the set of values accepted when the classification is checked on save.
 	 */
 	private final String CLASSIFY_COL_MIDDLEFIX = "_VERIFY_CLS_";
 
@@ -170,8 +172,7 @@
 				verifyClassify.putAll(dic);
 
 				// 赋予数据字典数据
-				String colDicKey = ssId + CLASSIFY_COL_MIDDLEFIX
-						+ dic.get("key");
+				String colDicKey = getClassifyColDicKey(ssId, dic.get("key"));
 				verifyClassify.put("colStoreData", StringUtil
 						.jsonFromObject(getFieldValue(colDicKey)));
 
@@ -251,7 +252,8 @@
 	 */
 	public List<Map<String, String>> getFieldValue(String key) {
 		// Appends an entry with key "other" and value 其它 unless the list already has one. A blank
-		// key therefore returns a list holding only that entry.
+		// key therefore returns a list holding only that entry. checkAndUpdateEmptyClassifyValue
+		// relies on that entry too: it keeps a column's set of allowed values from ever being empty.
 		List<Map<String, String>> dictList = new ArrayList<>();
 		if (StringUtils.isNotBlank(key)) {
 			dictList = dictionaryService.getDictListFromCache(key);
@@ -282,9 +284,11 @@
 	 * @param ssId
 	 */
 	public void checkAndUpdateEmptyClassifyValue(String ssId) {
-		// First runs one count over all classification columns. Only if some row of this ssId has
-		// a null or '' value in any of them does it run one UPDATE per column. Each UPDATE sets
-		// that column to 'other' only where it is empty.
+		// First runs one count over all classification columns. Only if some row of this ssId has,
+		// in any of them, a null or '' value or a value that is not a key of the column's
+		// dictionary does it run one UPDATE per column. Each UPDATE sets that column to 'other'
+		// only where it is empty or unknown. The allowed keys come from getFieldValue, so they
+		// always include 'other' and every "not in" list has at least one entry.
 		List<Map<String, String>> fieldList = dictionaryService
 				.getDictListFromCache(ssId
 						+ CLASSIFY_FIELDS_SUFFIX);
@@ -292,21 +296,34 @@
 		if (CollectionUtils.isNotEmpty(fieldList)) {
 			// 生成更新语句
 			String[] updateSqlArray = new String[fieldList.size()];
+			// Parameters of each UPDATE: ssId, then that column's allowed keys.
+			List<Object[]> updateParamsList = new ArrayList<>();
 			// 生成check语句
 			StringBuffer countSqlSb = new StringBuffer(
 					"select count(RULE_IMP_ID) from dis_verify_config where SS_ID=? and (");
+			// Parameters of the count: ssId, then the allowed keys of every column in field order.
+			List<Object> countParams = new ArrayList<>();
+			countParams.add(ssId);
 
 			for (int i = 0; i < fieldList.size(); i++) {
 				Map<String, String> field = fieldList.get(i);
+				String fieldKey = field.get("key");
+				List<String> allowedValues = getAllowedFieldValues(ssId,
+						fieldKey);
+				String invalidCondition = buildInvalidValueCondition(
+						fieldKey, allowedValues.size());
 
 				// check语句拼接字段
-				countSqlSb.append(" or " + field.get("key") + " is null or "
-						+ field.get("key") + "=''");
+				countSqlSb.append(" or " + invalidCondition);
+				countParams.addAll(allowedValues);
 
 				updateSqlArray[i] = "update dis_verify_config set "
-						+ field.get("key") + "='other' where SS_ID=?"
-						+ " and (" + field.get("key") + " is null or "
-						+ field.get("key") + "='')";
+						+ fieldKey + "='other' where SS_ID=?"
+						+ " and (" + invalidCondition + ")";
+				List<Object> updateParams = new ArrayList<>();
+				updateParams.add(ssId);
+				updateParams.addAll(allowedValues);
+				updateParamsList.add(updateParams.toArray());
 			}
 
 			// 补齐语句
@@ -314,17 +331,75 @@
 			// The leading " or " before the first field would break the SQL; replaceFirst removes
 			// it, giving "(VC_A is null ...)".
 			String countSql = countSqlSb.toString().replaceFirst(" or ", "");
-			int emptyValueCount = JdbcSupportDAO.getJdbcTemplate()
-					.queryForObject(countSql, Integer.class, ssId);
+			int invalidValueCount = JdbcSupportDAO.getJdbcTemplate()
+					.queryForObject(countSql, Integer.class,
+							countParams.toArray());
 
 			// Every column's UPDATE runs whenever the count is positive, but rows whose column
-			// already has a value are left as they are.
-			if (emptyValueCount > 0) { // 存在空值 执行更新赋值动作
-				for (String updateSql : updateSqlArray) {
-					JdbcSupportDAO.getJdbcTemplate().update(updateSql, ssId);
+			// already has a known value are left as they are.
+			if (invalidValueCount > 0) { // 存在空值或无效值 执行更新赋值动作
+				for (int i = 0; i < updateSqlArray.length; i++) {
+					JdbcSupportDAO.getJdbcTemplate().update(updateSqlArray[i],
+							updateParamsList.get(i));
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * 获取分类字段对应的数据字典key
+	 * 
+	 * @param ssId
+	 * @param fieldKey
+	 * @return
+	 */
+	private String getClassifyColDicKey(String ssId, String fieldKey) {
+		return ssId + CLASSIFY_COL_MIDDLEFIX + fieldKey;
+	}
+
+	/**
+	 * 获取分类字段允许的取值，即字段数据字典中的key（含other）
+	 * 
+	 * @param ssId
+	 * @param fieldKey
+	 * @return
+	 */
+	private List<String> getAllowedFieldValues(String ssId, String fieldKey) {
+		// Blank keys are skipped because null and '' are caught separately; duplicates are
+		// dropped so each value is bound once.
+		List<String> allowedValues = new ArrayList<>();
+		for (Map<String, String> dic : getFieldValue(getClassifyColDicKey(
+				ssId, fieldKey))) {
+			String value = dic.get("key");
+			if (StringUtils.isNotBlank(value)
+					&& !allowedValues.contains(value)) {
+				allowedValues.add(value);
+			}
+		}
+		return allowedValues;
+	}
+
+	/**
+	 * 生成分类字段空值或无效值的判断条件
+	 * 
+	 * @param fieldKey
+	 * @param allowedCount
+	 *            允许取值的个数，至少为1（含other）
+	 * @return
+	 */
+	private String buildInvalidValueCondition(String fieldKey, int allowedCount) {
+		// With fieldKey VC_A and two allowed values this gives
+		// "VC_A is null or VC_A='' or VC_A not in (?,?)".
+		StringBuffer condition = new StringBuffer();
+		condition.append(fieldKey).append(" is null or ").append(fieldKey)
+				.append("='' or ").append(fieldKey).append(" not in (");
+		for (int i = 0; i < allowedCount; i++) {
+			condition.append("?,");
+		}
+		// Removes the trailing comma after the last "?".
+		condition.deleteCharAt(condition.length() - 1);
+		condition.append(")");
+		return condition.toString();
+	}
 }
